A tile content can be bound to a second host, but it does not survive the move. The newly inflated layout shows only its defaults: the icon, texts, temperature or indicator colour set earlier are gone. If `root` has already been read, it still returns the view from the first layout.

Binding a content again, with or without an `unbind` in between, should show in the new layout whatever its setters last showed, and `root` should belong to that layout. Setters called before the first `bind` should keep throwing, and contents bound only once should look the same as today.

Every `bind` in `TileContent` inflates a fresh layout and assigns a new object to `binding`. The setters write straight into the views of that binding and keep nothing for themselves. The views are therefore the only place where the shown state exists, and a second `bind` leaves that state behind in the old layout. The content object looks reusable, but only its type carries over to the next host.

`root` has a related fault. It is declared with `by lazy { binding.root }`, so the first read fixes the value for the lifetime of the content. After a second `bind`, the setters reach the new views while `root` still returns the old ones. The cached value also keeps the earlier view tree reachable for as long as the content lives. A getter that reads `binding.root` each time cures both problems. It also still throws before the first `bind`, because `binding` is `lateinit`.

Take a `HeroValueContent` bound to host A, with `setValueAndUnit("21", "°C")` called and `root` read once, and then bound to host B. Today B shows whatever texts the hero layout starts with, and `root` still returns the root of A's binding. With the state remembered, `bind` calls `setValueText("21")` and `setUnitText("°C")` on B's hero value view, and `root` returns the root of B's binding.

The place for this is the content itself. The presenters could call all their setters again after each `bind`, but then each of them would have to know when a rebind happens. I know that `TileView` calls `content?.bind(binding.tileContent)`, so the view layer starts the binding, while a tile such as `HeatingCircuitTile` calls `setIcon` and `setIndicatorColor`. Only the content sees both sides.

I remember inputs rather than results: drawable ids, dimension holders, the colour attribute id and the raw Celsius value. A stored `Drawable` would undo what `unbind` does when it clears the image view. A stored `ColorStateList` or pixel size would carry values resolved for the old context into the new one. With `IconSize` and `IconMargin` kept, `applyIconStyle` reads the dimensions from the new view's resources, and the indicator colour is resolved through the new binding's context.

Where possible, the restore step calls the public setters again, so there is only one piece of code that turns an input into view calls. `HeroValueContent` is the exception, because its visible state is a mix of several calls. `showPlaceholder` replaces the value text, leaves an earlier unit alone and makes the inner root visible. A later `setValueAndUnit` changes both texts but does not touch visibility. I therefore keep the icon, value text, unit text and the fact that the view was made visible as four separate fields.

That choice matters in a concrete sequence: `showPlaceholder()`, then `setValueAndUnit("5", "kW")`, then a rebind. If only the latest call were replayed, the new layout would get the texts but not the `View.VISIBLE` assignment. If the layout starts with that view hidden, the tile would then look empty. With the separate flag, the texts and the visibility are both put back.

`VentilationContent` is simpler, because each of its three methods shows either `integerView` or `mainIcon` and hides the other. The latest call fully decides what the user sees, so one remembered mode is enough: placeholder, icon or value. A small sealed class expresses this better than several nullable fields, and it also handles `setValue(null)`. That call clears the text and still shows the number view, so it must not be confused with the case where nothing was ever set.

`TemperatureContent` has the same trap. `setTemperature(null)` is a legal call that passes null to `roundedCelsius`, hides the level indicator and makes the temperature view visible. A single nullable field could not tell this call from a content that was never filled, so a boolean goes with the value. After `setTemperature(null)` and a rebind, the present code shows the layout's defaults, while the new code makes the same view calls again. Since the Celsius value is converted again at that moment, a display unit that changed in between is probably picked up as well.

Inside each setter I record the input after the view has been written. A setter called before `bind` still fails on the unset `lateinit` property, and nothing is remembered from the failed call. The same holds for `IconWithStatusContent.setIndicatorColor(null)`, which keeps throwing at the `!!`. I considered accepting setters before `bind` and applying them later, but that would change the contract stated on `bind`, and surviving a rebind does not need it.

`unbind` keeps its present behaviour: it clears images where it does so today, and `bound` stays true. It also leaves the remembered state alone, since unbinding and binding again is the most natural way to move a content. One consequence is visible to callers. A content reused for other data starts with its last look rather than with the layout's defaults, so a caller that sets only the icon after a rebind of `TemperatureOrIconContent` also gets the earlier indicator colour back. That already happens today when the content is refilled without a rebind.

Binding again to a host that still holds the old layout remains the caller's concern. For the hero and icon contents the binding is made from the host, so a lookup among its children could find the older views first. I do not want `bind` to remove views from a container it does not own, so the comment on `bind` says that the host must be emptied first. Whether `TileView` already empties its container still has to be checked. Replaying `applyIconStyle` also means that its cast to `MarginLayoutParams` can now fail inside `bind`, but only for a host on which the setter itself would fail too.

`AirQualityContent` has no setters, so it only needs the corrected `root`. The code there is otherwise untouched, and I see no reason for a common restore hook in the base class: the restore step is private to each variant, and a hook would add an overridable member that one variant has no use for. Values that other code in the module writes directly through the internal `binding` properties are not remembered, because the content never sees them.

Tests should bind each content to one host, call its setters, bind it to a second host and compare the second layout with the first, once with `unbind` in between and once without it. They should check that `root` changes even after it was read early, and that an unfilled content leaves a second layout at its defaults. The null temperature, the null ventilation value and the placeholder followed by a real value deserve their own cases. One more case should call a setter before the first `bind`, expect the exception, and then verify that the following `bind` restores nothing.

@@ -2,7 +2,8 @@
  * Wraps the layouts a dashboard tile can show in TileContent variants. A caller first calls bind
  * with a host ViewGroup, which inflates one layout into host, stores the generated binding and
  * sets bound; only then may it use root, unbind or the setters. Some unbind methods clear image
- * drawables and others do nothing.
+ * drawables and others do nothing. Each variant with setters remembers what they last showed, as
+ * resource ids and raw values, and a later bind shows it again in the newly inflated layout.
  */
 package com.zenbetor.vicare.screen.dashboard.tile.view
 
@@ -41,15 +42,36 @@
     /**
      * Calling any setter, unbind or root before bind throws, because the lateinit binding is still
      * unset.
+     *
+     * A content may be bound again, to another host or to the same one once the caller has emptied
+     * it. Every bind inflates a new layout; root and the setters then work on that layout, which
+     * also shows whatever the setters last showed.
      */
     abstract fun bind(host: ViewGroup)
+
+    /**
+     * Releases images at most. The remembered state survives, so a content that is unbound and
+     * then bound again shows the same as before.
+     */
     abstract fun unbind()
 
     class HeroValueContent : TileContent() {
         private lateinit var binding: ItemTileContentHeroValueBinding
-        // Lazy caches the root on first read, so it must not be read before bind, and a later
-        // rebind does not change it.
-        val root: View by lazy { binding.root }
+        // Read from the current binding on every call, so it must not be read before bind, and a
+        // later rebind changes it too.
+        val root: View
+            get() = binding.root
+
+        // What the setters last showed. Null means that no setter has written that part yet, and
+        // a new layout then keeps its own default.
+        @DrawableRes
+        private var shownIconId: Int? = null
+        private var shownValueText: String? = null
+        private var shownUnitText: String? = null
+
+        // Only showPlaceholder makes the hero value view visible, and setValueAndUnit leaves the
+        // visibility alone, so it is remembered apart from the texts.
+        private var heroValueMadeVisible = false
 
         override fun bind(host: ViewGroup) {
             LayoutInflater.from(host.context)
@@ -58,6 +80,7 @@
             // host itself and its views are looked up among host's children.
             binding = ItemTileContentHeroValueBinding.bind(host)
             bound = true
+            restoreShownState()
         }
 
         override fun unbind() {
@@ -67,33 +90,57 @@
 
         fun setIcon(@DrawableRes iconId: Int) {
             binding.mainIcon.setImageResource(iconId)
+            shownIconId = iconId
         }
 
         fun setValueAndUnit(valueText: String, unitText: String) {
             val view = binding.heroValueView
             view.setValueText(valueText)
             view.setUnitText(unitText)
+            shownValueText = valueText
+            shownUnitText = unitText
         }
 
         // Sets placeholder text on the hero value view, then makes that view's root visible.
         fun showPlaceholder() {
             val view = binding.heroValueView
+            val placeholderText = "\u2010\u2010"
             // Only the value text is replaced; any unit text from an earlier setValueAndUnit call
             // stays shown.
-            view.setValueText("\u2010\u2010")
+            view.setValueText(placeholderText)
             view.binding.root.visibility = View.VISIBLE
+            shownValueText = placeholderText
+            heroValueMadeVisible = true
+        }
+
+        // Writes each remembered part on its own, because the shown state can be a mix of several
+        // setter calls, such as a placeholder next to the unit of an earlier value.
+        private fun restoreShownState() {
+            shownIconId?.let { binding.mainIcon.setImageResource(it) }
+
+            val view = binding.heroValueView
+            shownValueText?.let { view.setValueText(it) }
+            shownUnitText?.let { view.setUnitText(it) }
+            if (heroValueMadeVisible) {
+                view.binding.root.visibility = View.VISIBLE
+            }
         }
     }
 
     class IconContent : TileContent() {
         internal lateinit var binding: ItemTileContentIconBinding
-        val root: View by lazy { binding.root }
+        val root: View
+            get() = binding.root
+
+        // The style applied last, or null while the layout still has its own icon.
+        private var shownIconStyle: IconStyle? = null
 
         override fun bind(host: ViewGroup) {
             LayoutInflater.from(host.context)
                 .inflate(R.layout.item_tile_content_icon, host)
             binding = ItemTileContentIconBinding.bind(host)
             bound = true
+            restoreShownState()
         }
 
         override fun unbind() {
@@ -122,7 +169,22 @@
                     setMargins(0, topMargin, 0, 0)
                 }
             }
-        }
+            shownIconStyle = IconStyle(mainIconId, size, margin)
+        }
+
+        // Applies the style anew, so the dimensions are read from the resources of the new view.
+        private fun restoreShownState() {
+            shownIconStyle?.let { applyIconStyle(it.mainIconId, it.size, it.margin) }
+        }
+
+        /**
+         * The arguments of one applyIconStyle call, kept as ids and not as pixels or drawables.
+         */
+        private class IconStyle(
+            @param:DrawableRes val mainIconId: Int,
+            val size: IconSize,
+            val margin: IconMargin
+        )
 
         companion object {
             @JvmStatic
@@ -149,12 +211,17 @@
 
     class VentilationContent : TileContent() {
         internal lateinit var binding: ItemTileContentVentilationBinding
-        val root: View by lazy { binding.root }
+        val root: View
+            get() = binding.root
+
+        // The mode shown last, or null while no setter has been called.
+        private var shownMode: Mode? = null
 
         override fun bind(host: ViewGroup) {
             binding = ItemTileContentVentilationBinding
                 .inflate(LayoutInflater.from(host.context), host, true)
             bound = true
+            restoreShownState()
         }
 
         override fun unbind() {
@@ -162,18 +229,20 @@
 
         /**
          * Each of these three methods shows exactly one of integerView and mainIcon and hides the
-         * other.
+         * other, so the latest call alone decides what a rebind has to show.
          */
         fun showPlaceholder() {
             binding.textIntegerValue.text = "\u2010\u2010"
             binding.integerView.isVisible = true
             binding.mainIcon.isVisible = false
+            shownMode = Mode.Placeholder
         }
 
         fun showIcon(@DrawableRes mainIconId: Int) {
             binding.mainIcon.setImageResource(mainIconId)
             binding.mainIcon.isVisible = true
             binding.integerView.isVisible = false
+            shownMode = Mode.Icon(mainIconId)
         }
 
         fun setValue(value: String?) {
@@ -181,12 +250,33 @@
             binding.textIntegerValue.text = value
             binding.integerView.isVisible = true
             binding.mainIcon.isVisible = false
+            shownMode = Mode.Value(value)
+        }
+
+        private fun restoreShownState() {
+            when (val mode = shownMode) {
+                null -> Unit
+                is Mode.Placeholder -> showPlaceholder()
+                is Mode.Icon -> showIcon(mode.mainIconId)
+                is Mode.Value -> setValue(mode.value)
+            }
+        }
+
+        /**
+         * What the tile shows at the moment. Value may hold null, which differs from having no mode
+         * at all.
+         */
+        private sealed class Mode {
+            object Placeholder : Mode()
+            class Icon(@param:DrawableRes val mainIconId: Int) : Mode()
+            class Value(val value: String?) : Mode()
         }
     }
 
     class AirQualityContent : TileContent() {
         internal lateinit var binding: ItemTileContentAirQualityBinding
-        val root: View by lazy { binding.root }
+        val root: View
+            get() = binding.root
 
         /**
          * Only inflates and attaches; this class has no setters, and its unbind does nothing.
@@ -203,12 +293,19 @@
 
     class IconWithStatusContent : TileContent() {
         internal lateinit var binding: ItemTileContentIconWithStatusBinding
-        val root: View by lazy { binding.root }
+        val root: View
+            get() = binding.root
+
+        // The attribute is kept and not the resolved color, so a rebind resolves it against the
+        // context of the new layout.
+        @AttrRes
+        private var shownColorAttrId: Int? = null
 
         override fun bind(host: ViewGroup) {
             binding = ItemTileContentIconWithStatusBinding
                 .inflate(LayoutInflater.from(host.context), host, true)
             bound = true
+            restoreShownState()
         }
 
         override fun unbind() {
@@ -222,17 +319,29 @@
                 imageTintList = ColorStateList.valueOf(binding.context.getColor(colorAttrId!!))
                 isVisible = true
             }
+            shownColorAttrId = colorAttrId
+        }
+
+        private fun restoreShownState() {
+            shownColorAttrId?.let { setIndicatorColor(it) }
         }
     }
 
     class TemperatureContent : TileContent() {
         internal lateinit var binding: ItemTileContentTemperatureBinding
-        val root: View by lazy { binding.root }
+        val root: View
+            get() = binding.root
+
+        // A null reading can be shown too, so the flag and not the value tells whether
+        // setTemperature has been called.
+        private var temperatureShown = false
+        private var shownCelsius: Float? = null
 
         override fun bind(host: ViewGroup) {
             binding = ItemTileContentTemperatureBinding
                 .inflate(LayoutInflater.from(host.context), host, true)
             bound = true
+            restoreShownState()
         }
 
         override fun unbind() {
@@ -249,6 +358,15 @@
                 this@TemperatureContent.binding.levelIndicator.isVisible = false
                 isVisible = true
             }
+            shownCelsius = celsius
+            temperatureShown = true
+        }
+
+        // Starts from the raw reading, so conversion and rounding are done again for the new view.
+        private fun restoreShownState() {
+            if (temperatureShown) {
+                setTemperature(shownCelsius)
+            }
         }
     }
 
@@ -258,7 +376,15 @@
      */
     open class TemperatureOrIconContent : TileContent() {
         internal lateinit var binding: ItemTileContentTemperatureOrIconBinding
-        val root: View by lazy { binding.root }
+        val root: View
+            get() = binding.root
+
+        // The icon and the indicator are set independently, so each one is remembered, and
+        // restored, only if its own setter has been called.
+        @DrawableRes
+        private var shownIconId: Int? = null
+        @AttrRes
+        private var shownColorAttrId: Int? = null
 
         fun getBinding(): ItemTileContentTemperatureOrIconBinding = binding
 
@@ -266,6 +392,7 @@
             binding = ItemTileContentTemperatureOrIconBinding
                 .inflate(LayoutInflater.from(host.context), host, true)
             bound = true
+            restoreShownState()
         }
 
         override fun unbind() {
@@ -277,6 +404,7 @@
                 setImageResource(mainIconId)
                 isVisible = true
             }
+            shownIconId = mainIconId
         }
 
         fun setIndicatorColor(@AttrRes colorAttrId: Int) {
@@ -284,6 +412,12 @@
                 imageTintList = ColorStateList.valueOf(getBinding().context.getColor(colorAttrId))
                 isVisible = true
             }
+            shownColorAttrId = colorAttrId
+        }
+
+        private fun restoreShownState() {
+            shownIconId?.let { setIcon(it) }
+            shownColorAttrId?.let { setIndicatorColor(it) }
         }
     }
 
